The splash screen always holds the user for the full 800 ms before it moves on to the guide or the main screen, and tapping the screen does nothing. Returning users who have already seen the logo many times have no way to get past it sooner. A tap anywhere on the splash should open the next screen at once, the same one the timer would have opened, with the same transition and extras. The next screen must still open only once, even after a quick double tap or a tap that lands just as the timer fires.

Right now each onResume builds a LaunchTask and posts it to the main-looper handler with a fixed delay of 800. The only way the task runs is when that delay runs out. Nothing in onCreate or onResume attaches any touch handling, so a tap during the wait is simply ignored. The task itself decides between GuideActivity and MainActivity from the showGuide value fixed in its constructor. It then starts the activity, applies overridePendingTransition and calls finish.

What I want is a skip. A tap should make the pending LaunchTask run now instead of later. The decision it carries stays exactly as it is. The simplest correct way is a small private method that removes the pending callback from the handler and calls run() on the existing launchTask directly. I prefer reusing the same task object over building a new intent in the click handler. That keeps one source of truth for the guide-versus-main choice, the flag_show_popup extra and the transition order. Otherwise those would be duplicated and could drift apart.

Where to attach the listener matters. The obvious target is logoView, but onResume sets it to View.INVISIBLE when the channel has no icon. An invisible view gets no touch events from its parent, so for those channels the skip would silently not work. I attach the click listener to the activity's content root, android.R.id.content, instead. It covers the whole screen whatever the logo state is. The ImageView and the layout root are probably not clickable themselves, so touches should fall through to the content frame. That still has to be checked against activity_splash. android.R is referenced fully qualified, so no import is needed. View is already imported for the visibility constants, and View.OnClickListener comes with it.

Once a tap can run the task, there are two paths into run(): the handler and the click. Both run on the main thread, so there is no real concurrency. But the order can still produce two launches. The handler can fire, start the activity and call finish(), and then a tap queued in the same frame is delivered before the activity goes away. Or the user can tap twice quickly. finish() does not tear the activity down at once, so a second run() would start a second MainActivity or GuideActivity. I guard this with a boolean field, launched, on the activity. run() returns early when it is already set and sets it before starting anything. Because LaunchTask is a non-static inner class, it reads and writes the outer field directly. launchNow also checks the flag and a null launchTask before doing anything, so a stray click before the first onResume does nothing.

I also pull the 800 out into a named constant, LAUNCH_DELAY_MS. With a skip in place, the delay becomes a tunable "how long we wait if the user does nothing" and not a magic number buried in onResume. postDelayed takes a long, so the constant is a long. The value stays 800, so the timed behaviour does not change.

Example one: VERSION_CODE is 12 and the stored guide version is 11. onResume posts a LaunchTask with showGuide true. Today GuideActivity opens at 800 ms no matter what. With the change, a tap at 300 ms removes the pending callback and runs the task. GuideActivity opens at 300 ms with splash_animation_in and splash_animation_out, and the splash finishes. The intent carries no flag_show_popup, exactly as before, because the task's branches are untouched.

Example two: VERSION_CODE and the guide version are both 12. showGuide is false. Without a tap, MainActivity opens at 800 ms with flag_show_popup set to true, same as today. If the user taps twice within a few milliseconds, the first tap sets launched and starts MainActivity. The second tap reaches launchNow, sees launched and returns. Only one MainActivity is started.

Some things stay as they are. onDestroy still removes any pending launchTask, which is still correct: if the user leaves before the delay, nothing fires after destruction. onResume still removes a stale task before posting a new one. I do not add a check on launched in onResume. The task calls finish() right after startActivity, so the splash is not expected to resume again afterwards, and the guard inside run() already covers that case. AppPrefs.setPersistentTime(0) in onCreate and the loading-bar and statistics overrides are untouched.

There is a subtle case with the mid-life resume. If the activity is paused and resumed before the delay, onResume replaces launchTask with a new instance. launchNow always uses the current field, so a tap after such a resume runs the fresh task, not the dropped one. The launched flag belongs to the activity, not to a task instance, so it keeps protecting against double starts across that replacement.

The file's header comment and the class Javadoc both describe a fixed 800 ms wait. They become incomplete once tapping can cut it short, so I update both. The header now names the constant, mentions the tap-to-skip and says the task runs at most once. The Javadoc gains a line in the same Chinese style saying a tap skips the wait. Nothing public changes: no names other files could use are renamed, and the intent extras and target classes are the same.

A test, most likely an instrumentation or Robolectric test, should pin down four things. A click on the content view before the delay starts the same activity the timer would have started, with or without flag_show_popup as before. After that click, advancing the looper past the delay starts no second activity. Two clicks in a row produce exactly one started activity. With a zero icon id, a tap still skips, which confirms that the listener does not rely on the logo being visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a channel logo for 800 ms and then opens either the guide screen or MainActivity. onCreate
- * sets up the layout and resets a persisted time to 0. Each onResume sets the logo and posts a
- * single LaunchTask, whose choice of screen compares the app version code with the stored guide
- * version. The task starts the next screen with custom transitions and finishes the splash, and
- * onDestroy removes any task still pending.
+ * Shows a channel logo for LAUNCH_DELAY_MS (800 ms) and then opens either the guide screen or
+ * MainActivity. onCreate sets up the layout, resets a persisted time to 0 and lets a tap anywhere
+ * on the splash skip the remaining wait. Each onResume sets the logo and posts a single LaunchTask,
+ * whose choice of screen compares the app version code with the stored guide version. The task
+ * runs at most once, whether from the timer or from a tap: it starts the next screen with custom
+ * transitions and finishes the splash, and onDestroy removes any task still pending.
  */
 package com.solnotor.gezi.ui.activities;
 
@@ -27,12 +28,18 @@
  * 启动屏：
  * 显示渠道 logo(过渡)
  * 然后跳转引导页或者直接主页
+ * 点击屏幕可跳过等待，立即跳转
  */
 public class SplashActivity extends LoadingBarActivity {
+
+    /** How long the splash waits before launching when the user does not tap. */
+    private static final long LAUNCH_DELAY_MS = 800;
 
     private ImageView logoView;
     private Handler handler = new Handler(Looper.getMainLooper());
     private LaunchTask launchTask;
+    // Set once the next screen has been started, so the timer and a tap never both launch it.
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
         setContentView(R.layout.activity_splash);
         activityLabel = "启动";
         logoView = (ImageView) findViewById(R.id.channel_defined_logo);
+        // A tap anywhere on the splash skips the remaining wait. The content root is used rather
+        // than logoView because an invisible logo receives no touches.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         AppPrefs.setPersistentTime(0);
     }
@@ -62,7 +78,7 @@
         // VERSION_CODE 12 against 11. A task still pending from an earlier resume is dropped first.
         handler.removeCallbacks(launchTask);
         launchTask = new LaunchTask(AppConfig.VERSION_CODE > guideVersion);
-        handler.postDelayed(launchTask, 800);
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -82,6 +98,18 @@
         super.onDestroy();
     }
 
+    /**
+     * 跳过剩余等待，立即执行当前的跳转任务
+     */
+    private void launchNow() {
+        if (null == launchTask || launched) {
+            return;
+        }
+        // Drop the timed run first so the task is not executed a second time by the handler.
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
+    }
+
     class LaunchTask implements Runnable {
         private boolean showGuide = false;
 
@@ -91,6 +119,11 @@
 
         @Override
         public void run() {
+            // The timer and a tap can both reach here; only the first one starts the next screen.
+            if (launched) {
+                return;
+            }
+            launched = true;
             // 跳转
             Intent intent = new Intent();
             if (showGuide) {
